Downloads behind a redirect are handled inconsistently. The size check follows a 302, but opening the download stream throws an unsupported response code error for the same reply, so a file whose size was just reported cannot be fetched. The size check also rejects 301, 303, 307 and 308, and it fails on a relative Location. Both requests should follow all five redirect codes, with the caller's headers carried along, and accept relative targets. A server that redirects endlessly should lead to an ordinary failure in both. Existing callers should need no change.

The two requests in this class disagree about redirects. When getDownloadFileSize receives a 302, it calls redirect, which reads Location and probes the new address. When getDownloadFileInputStream receives the same 302, it disconnects and throws the "UnSupported response code" RuntimeException. A download manager probably asks for the size first and the stream afterwards with the same URL, so the first step succeeds and the second one fails.

This does not show up on every redirect, because HttpURLConnection by default follows redirects itself as long as the protocol stays the same. It hands the raw reply back when the target switches protocol, and a move from http to https is the everyday case. That is presumably why the size probe has its own redirect handling. The platform's help therefore does not cover the stream request, and the stream request needs the same handling.

Take an http URL that answers 302 with an absolute https Location, where the https address answers 200. Under the present lines the size probe goes on to the https address, while the stream request throws with "code : 302" at the end of its message. Under the new lines the stream request reads Location, disconnects the first connection, opens the https address and returns its stream. If the first answer is 301 instead, the size probe today returns "UnSupported response code:301", and with the new lines it follows that as well.

I want one definition of what counts as a redirect, so a small isRedirect check covers 301, 302, 303, 307 and 308 and both requests use it. Both are GETs, so none of these codes calls for a change of method and they can all be treated alike. I leave 300 and 304 out: neither is a plain instruction to fetch the resource from another address, and they keep ending in the unsupported code failure.

Relative Location values are the second gap. Today redirect passes the header straight back into getDownloadFileSize, which builds new URL(downloadUrl) from it. For a value such as "/files/a.bin" that raises MalformedURLException, because there is no protocol, and the result is an error. Resolving with new URL(connection.getURL(), redirectUrl) fixes this. I use connection.getURL() and not the address passed in, because the platform may already have followed some hops on its own and the base has to be the address that really answered. An absolute Location comes through this resolution as the same address it gives today.

The third point is termination. The present recursion has no bound, so two addresses that point at each other across protocols keep the probe going, with every earlier connection still open until the inner call returns. Giving the stream request the same unbounded behaviour would be worse than what it does now. I therefore pass a redirectCount through private methods and stop at MAX_REDIRECTS, which is 20. Twenty redirects are followed; the next one fails. The probe then returns a Result2 with a "too many redirects" text, and the stream request falls into its existing exception with the redirect code in the message. A chain longer than that, which the probe would follow today, now fails, and I accept that.

The counter cannot go into the public methods, since their signatures belong to ConnectManager. They keep their parameters and simply start the private methods at zero. DownloadManagerImpl creates this class with a no-argument constructor as its default connect manager, and that keeps working as well. I considered one shared method that opens a connection and follows redirects for both requests, but the two report failures differently, one by throwing and one through Result2, and the probe releases its connection in its own way. Keeping the two flows apart leaves those differences alone.

In the stream request the order matters. Location has to be read before disconnect, because asking for a header afterwards may touch the network again. Disconnecting before moving on means no hop is left open, even if the new address turns out to be malformed and resolving it throws. A Location with a scheme the platform does not know now surfaces as MalformedURLException from the stream request instead of the unsupported code exception; both still reach the caller as exceptions, and the method already declares throws Exception.

A redirect without a usable Location needs care too. The stream request keeps its present exception in that case. The size probe already answers "redirect url is empty" for 302, and the other four codes now give that text as well instead of the unsupported code message. The caller's header map is handed to every hop, so a Range header reaches the final address and a partial download stays partial.

Tests should use a stubbed URL handler or two local servers that differ in protocol, because a redirect within one protocol is probably absorbed by the platform. They should pin down that the stream request returns the target's body after a 302 and a 308, that the headers arrive at the last hop, that a relative Location resolves, that a loop ends with a failure in both methods, and that an empty Location still gives today's exception and text for 302.

@@ -2,8 +2,8 @@
  * Implements ConnectManager over HttpURLConnection. getDownloadFileInputStream opens a GET,
  * accepts only 200 or 206, and records which connection produced the returned stream.
  * cleanDownloadFileInputStream, called later with that same stream, closes it and disconnects the
- * recorded connection. getDownloadFileSize probes with a GET, follows a 302 by recursion, and
- * reports the length and whether the server answered with 206.
+ * recorded connection. getDownloadFileSize probes with a GET and reports the length and whether
+ * the server answered with 206. Both requests follow redirects, up to MAX_REDIRECTS of them.
  */
 package com.dallevex.downloadmanager.connect;
 
@@ -33,6 +33,11 @@
     private static final String METHOD_HEAD = "HEAD";
     private static final String METHOD_GET = "GET";
 
+    /**
+     * How many redirects one request follows before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
 
     /**
      * Links each returned stream to its connection so the connection can be disconnected later;
@@ -72,6 +77,11 @@
     @Override
     public InputStream getDownloadFileInputStream(String downloadUrl, Boolean downloadPartedFile,
                                                   Map<String, String> httpHeader) throws Exception {
+        return openInputStream(downloadUrl, downloadPartedFile, httpHeader, 0);
+    }
+
+    private InputStream openInputStream(String downloadUrl, Boolean downloadPartedFile,
+                                        Map<String, String> httpHeader, int redirectCount) throws Exception {
         final URL url = new URL(downloadUrl);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -95,9 +105,15 @@
             return inputStream;
         }
 
-        // For any other code the connection is released before throwing, since no stream is handed
-        // out to clean it up later.
+        // For any other code the connection is released here, since no stream is handed out to
+        // clean it up later. Location has to be read before that.
+        final String redirectUrl = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
         connection.disconnect();
+        if (redirectUrl != null && !redirectUrl.isEmpty() && redirectCount < MAX_REDIRECTS) {
+            // A relative Location is resolved against the URL that answered.
+            return openInputStream(new URL(connection.getURL(), redirectUrl).toString(),
+                    downloadPartedFile, httpHeader, redirectCount + 1);
+        }
         throw new RuntimeException("UnSupported response code, downloadPartedFile : " + downloadPartedFile + " code : " + responseCode);
     }
 
@@ -119,6 +135,10 @@
      */
     @Override
     public Result2 getDownloadFileSize(String downloadUrl, Map<String, String> httpHeader) {
+        return probeFileSize(downloadUrl, httpHeader, 0);
+    }
+
+    private Result2 probeFileSize(String downloadUrl, Map<String, String> httpHeader, int redirectCount) {
         try {
 
             final URL url = new URL(downloadUrl);
@@ -148,10 +168,8 @@
                     return parseResponse(connection, true);
                 }
 
-                // Only 302 is followed; other redirect codes fall through to the unsupported-code
-                // result.
-                if (responseCode == 302) {
-                    return redirect(connection, httpHeader);
+                if (isRedirect(responseCode)) {
+                    return redirect(connection, httpHeader, redirectCount);
                 }
 
                 return new Result2("UnSupported response code:" + responseCode);
@@ -169,12 +187,26 @@
         }
     }
 
-    private Result2 redirect(HttpURLConnection connection, Map<String, String> headers) {
+    /**
+     * The codes that send a GET to the address in Location. HttpURLConnection follows most
+     * redirects itself, but hands them back when the protocol changes, as from http to https.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private Result2 redirect(HttpURLConnection connection, Map<String, String> headers,
+                             int redirectCount) throws MalformedURLException {
         final String redirectUrl = connection.getHeaderField("Location");
         // The redirected probe runs while the original connection is still open; the finally block
         // disconnects it only after that probe returns.
         if (redirectUrl != null && !redirectUrl.isEmpty()) {
-            return getDownloadFileSize(redirectUrl, headers);
+            if (redirectCount >= MAX_REDIRECTS) {
+                return new Result2("too many redirects:" + redirectCount);
+            }
+            // A relative Location is resolved against the URL that answered.
+            return probeFileSize(new URL(connection.getURL(), redirectUrl).toString(), headers, redirectCount + 1);
         }
         return new Result2("redirect url is empty");
     }
